The article list tests leave important list behaviour unchecked. Nothing shows that scrolling past the last page stops asking for more or never repeats an article. Nothing shows that a category tapped before the previous category has answered ends up with only its own articles. The selector checks look at only one or two rows, so a second highlighted category would go unnoticed. A list opened from a home collection header is never closed with its back arrow, and its articles are never opened. These paths are easy to break when the paging code changes, so they need coverage.

The tests already cover a fair amount. In the English articles tab, `articlesTabPagesRestartsOnNewCategoryAndOpensDetail` scrolls to the end once and waits until the adapter holds four items: page 0 of Policy Briefs gives three and page 1 gives one. It then taps Analyses, opens an article and goes back. In the Arabic home tab, `homeCategoryHeaderPreselectsItsCategoryAndArabicKeepsAll` taps the first collection header and checks that the list preselects category row 1 and shows the right first title. The third test builds a modified data set so that Policy Briefs has seven articles over three pages, then drives failed pages and a late answer from another category.

Each of these stops one step short of something a user does right after. In the first test, once the count reaches 4 nothing scrolls again. A list that keeps asking for page 2 of a finished category, or appends page 1 a second time, would still pass. The third test has the same gap after its count reaches 7. Checking the end of a category is cheap here because both counts are already known: four for English Policy Briefs and seven for the modified one.

The selector checks are also thin. The first test checks row 0 and row 1 after the switch. The Arabic test checks rows 1 and 0 out of eleven. A bug that leaves an old selection visible on a row outside those two, or highlights two rows, would go unnoticed. I want a helper that walks every category row, fails on a second visible `selector_iv`, fails if none is visible, and returns the selected position. A test can then say `assertEquals(1, selected(categories))` and mean exactly one selected row, at row 1. I keep the existing per-row asserts next to it, because nothing may be loosened and they still say something useful about row 0.

Comparing whole lists also needs a way to read every title. I add `titles`, which collects `article_item_title_tv` for each adapter position through the existing `row` helper, so each row is scrolled into view before it is read. One detail needs care: scrolling to the last row may trigger a page load. The loop re-reads `getItemCount()` on every pass, so it simply picks up rows that arrive meanwhile. Even so, I only call it once a category is known to be complete or is about to be, so the result is stable. Duplicates are then checked with `stream().distinct().count()` against the expected count. That needs no extra import, and the `long` compares cleanly with an int literal in `assertEquals`. Two new imports, `java.util.ArrayList` and `java.util.List`, come with it, plus a static `assertFalse`.

For the first test, right after the count reaches 4 and the first title is confirmed, I scroll to the end again and settle. Then I assert that the count is still 4 and that the four titles are distinct. Consider that input. Today the test stops with four rows and no further check. With the new check, a list that wrongly requested page 1 again would reach 5 rows with one title twice, and the test would fail on the count. A list that requests page 2 and receives an empty answer still shows 4, which is correct, so the check does not depend on how the app detects the last page. After the switch to Analyses I also assert `selected(categories)` is 1.

In the third test, after page 2 is retried and "Centre hosts annual forum" sits at position 6, I do the same thing. I scroll to the end again, settle, and expect 7 rows with 7 distinct titles. This pins down that the retry after Cancel really moved the list on to its end and did not leave a page counter behind that asks for page 2 a second time.

The late-answer case deserves its own English test, because the third test mixes it with failed pages and modified data. In the new test I open the articles tab and settle. Then I tap Analyses and, without idling, tap Policy Briefs again. I use `findViewHolderForAdapterPosition(...).itemView` rather than `row`, because `row` runs `frames()`, and that would let the Analyses answer arrive between the taps and defeat the purpose. After settling, the selector must be at row 0 only. I scroll to the end and wait for the count to be exactly 4, the known size of Policy Briefs, then settle. The first title must be "Gulf security after the summit". "Elections and media coverage" must not appear anywhere. The four titles must be distinct. That title is a safe marker: in the unmodified data it belongs to Analyses, and the third test only moves 106 to 108 away from Analyses while it stays.

Waiting for exactly 4 has one subtlety. The third test's comment says page 1 follows page 0 at once when all of page 0 is in view. So after the tap the list may already hold 4 before I scroll. The explicit scroll covers the case where it does not. Either way the wait ends at 4, and a stray Analyses page would push the count past 4 or put its title in the list.

On the home side, tapping the header and checking the resulting fragment is now needed twice. I pull it into `openHomeCategory`, which taps the header of `firstHomeCollection`, runs `frames()`, asserts the `tab3` fragment is an `AJCSArticlesListFragment`, and returns it. The Arabic test keeps its comment about category 22 and now gets its fragment from this helper. It performs the same click, the same frame advance and the same type assert as before, so no check is lost. It also gains `assertEquals(1, selected(categories))`, which holds only when row 1 is highlighted and none of the other ten rows is.

The new Arabic test covers the back arrow and the article tap. It opens the list, waits for at least three articles and settles, then clicks `back_iv`. The existing test asserts that arrow is visible. After a frame, the `tab3` fragment must no longer be an `AJCSArticlesListFragment`. Opening the list again through the helper proves that home came back with a working header, because `firstHomeCollection` waits until the `tab3` recycler's first row carries `category_header_rl`. The selector rows of the list do not have that view, so the wait cannot be satisfied by the list itself. The reopened list must again preselect row 1 and show "الانتخابات والتغطية الإعلامية" first. If reopening kept a stale category or an emptied adapter from the closed list, this would catch it.

Last, tapping row 0 of that list must put an `AJCSArticleDetailFragment` into `tab3`, the home tab, with a non-null `ARTICLE_ID`. The third test checks the same container rule for `tab2`. Here I deliberately do not assert the exact id or category name, because the Arabic data for that article is not fixed by anything the tests already rely on. The test ends with a settle so that no detail requests are left pending for the next test.

Edge cases I have weighed: `selected` scrolls the category recycler horizontally for each row. The existing tests already do that through `row`, so it adds no new kind of interaction. `ArticleDetailTest` calls `openArticlesTab` and `firstHomeCollection`, and both keep their signatures and behaviour. The new helpers are additions only. Nothing in the stub data or the server setup changes. The third test still restores `ajcs.api.url` and stops its server in `finally`.

@@ -25,10 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all articles in the list, top to bottom. */
+    static List<String> titles(RecyclerView articles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(articles, i), R.id.article_item_title_tv));
+        }
+        return titles;
+    }
+
+    /** The one category whose selector shows; fails if none or several do. */
+    static int selected(RecyclerView categories) {
+        int selected = -1;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (row(categories, i).findViewById(R.id.selector_iv).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one category selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no category selected", selected >= 0);
+        return selected;
     }
 
     /** The first category collection row of the loaded home screen. */
@@ -63,6 +88,15 @@
                     && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_header_rl) != null;
         });
         return row(rv(activity, R.id.tab3, R.id.articles_category_rv), 0);
+    }
+
+    /** Taps the header of the first home collection; returns the list it opens in the home tab. */
+    static Fragment openHomeCategory(MainActivity activity) {
+        firstHomeCollection(activity).findViewById(R.id.category_header_rl).performClick();
+        frames();
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.tab3);
+        assertTrue(list instanceof AJCSArticlesListFragment);
+        return list;
     }
 
     /** English tab two, as the user taps it; waits for the first page of articles. */
@@ -90,12 +124,19 @@
         StubApi.idleUntil(() -> articles.getAdapter().getItemCount() == 4);
         assertEquals("Gulf security after the summit", text(row(articles, 0), R.id.article_item_title_tv));
 
+        // Page 1 was the last one: a further scroll neither grows the list nor repeats an article.
+        articles.scrollBy(0, 100000);
+        StubApi.settle();
+        assertEquals(4, articles.getAdapter().getItemCount());
+        assertEquals(4, titles(articles).stream().distinct().count());
+
         // A new category empties the list and starts again at page 0.
         row(categories, 1).performClick();
         StubApi.idleUntil(() -> articles.getAdapter().getItemCount() == 3
                 && text(row(articles, 0), R.id.article_item_title_tv).equals("Elections and media coverage"));
         assertEquals(View.GONE, row(categories, 0).findViewById(R.id.selector_iv).getVisibility());
         assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.selector_iv).getVisibility());
+        assertEquals(1, selected(categories));
 
         row(articles, 2).performClick();
         frames();
@@ -118,10 +159,7 @@
         StubApi.start("ar");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first Arabic home collection is category 22.
-        firstHomeCollection(activity).findViewById(R.id.category_header_rl).performClick();
-        frames();
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.tab3);
-        assertTrue(list instanceof AJCSArticlesListFragment);
+        Fragment list = openHomeCategory(activity);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.back_iv).getVisibility());
         RecyclerView categories = rv(activity, R.id.tab3, R.id.articles_category_rv);
         RecyclerView articles = rv(activity, R.id.tab3, R.id.articles_list_rv);
@@ -129,6 +167,7 @@
         assertEquals(11, categories.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.selector_iv).getVisibility());
         assertEquals(View.GONE, row(categories, 0).findViewById(R.id.selector_iv).getVisibility());
+        assertEquals(1, selected(categories));
         assertEquals("الانتخابات والتغطية الإعلامية", text(row(articles, 0), R.id.article_item_title_tv));
     }
 
@@ -190,6 +229,12 @@
             StubApi.idleUntil(() -> articles.getAdapter().getItemCount() == 7);
             assertEquals("Centre hosts annual forum", text(row(articles, 6), R.id.article_item_title_tv));
 
+            // Page 2 was the last; scrolling on shows the same seven, once each.
+            articles.scrollBy(0, 100000);
+            StubApi.settle();
+            assertEquals(7, articles.getAdapter().getItemCount());
+            assertEquals(7, titles(articles).stream().distinct().count());
+
             // The article opens in this list's own container.
             row(articles, 0).performClick();
             frames();
@@ -200,4 +245,56 @@
             server.stop();
         }
     }
+
+    /** A tap that overtakes the answer of the category before it shows only its own articles. */
+    @Test
+    public void quickCategorySwitchKeepsOnlyTheLastCategory() {
+        StubApi.start("en");
+        MainActivity activity = openArticlesTab();
+        RecyclerView categories = rv(activity, R.id.tab2, R.id.articles_category_rv);
+        RecyclerView articles = rv(activity, R.id.tab2, R.id.articles_list_rv);
+        StubApi.settle();
+
+        // Analyses, then Policy Briefs again before Analyses has answered.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StubApi.settle();
+        assertEquals(0, selected(categories));
+        articles.scrollBy(0, 100000);
+        StubApi.idleUntil(() -> articles.getAdapter().getItemCount() == 4);
+        StubApi.settle();
+        List<String> titles = titles(articles);
+        assertEquals("Gulf security after the summit", titles.get(0));
+        assertFalse(titles.contains("Elections and media coverage"));
+        assertEquals(4, titles.stream().distinct().count());
+    }
+
+    /** The back arrow of a list opened from home leads home, and the list opens its articles in the home tab. */
+    @Test
+    public void homeCategoryListGoesBackHomeAndOpensArticlesThere() {
+        StubApi.start("ar");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment list = openHomeCategory(activity);
+        RecyclerView first = rv(activity, R.id.tab3, R.id.articles_list_rv);
+        StubApi.idleUntil(() -> first.getAdapter().getItemCount() >= 3);
+        StubApi.settle();
+
+        list.getView().findViewById(R.id.back_iv).performClick();
+        frames();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.tab3) instanceof AJCSArticlesListFragment);
+
+        // Opened again from home, it preselects the same category and shows the same first article.
+        openHomeCategory(activity);
+        RecyclerView articles = rv(activity, R.id.tab3, R.id.articles_list_rv);
+        StubApi.idleUntil(() -> articles.getAdapter().getItemCount() >= 3);
+        assertEquals(1, selected(rv(activity, R.id.tab3, R.id.articles_category_rv)));
+        assertEquals("الانتخابات والتغطية الإعلامية", text(row(articles, 0), R.id.article_item_title_tv));
+
+        row(articles, 0).performClick();
+        frames();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.tab3);
+        assertTrue(detail instanceof AJCSArticleDetailFragment);
+        assertTrue(detail.getArguments().getString("ARTICLE_ID") != null);
+        StubApi.settle();
+    }
 }
